Paging through a card's consumption records goes wrong when requests overlap or a refresh fails. A refresh started during a load-more lets the older answer still land in the list state, two quick load-mores can skip or repeat a page, and a load-more after a failed refresh starts from the wrong place. Records must arrive in order, without gaps or repeats. A refresh should replace whatever is running, a load-more should be ignored while a request is unanswered, and the next load-more should always continue after the pages that really loaded, or start at the first page if none did.

The page position lives in one shared PageInfo that changes before each request goes out. A refresh calls reset, a load-more calls nextPage unless loadMoreFailed is set, and the request is then launched with no regard for one already running. So pageInfo describes the request started last, not the pages that have arrived. That is harmless while every request finishes before the next begins and every refresh succeeds, and wrong otherwise.

Take a list with its first page loaded and a load-more for the second page in flight. The user refreshes, so pageInfo goes back to the first page and a second coroutine starts. If the refresh answers first and the load-more afterwards, the late answer is still copied into the state with isRefresh false and the second page as listData. Its isFirst is read from the shared pageInfo, which says first page, so the state is wrong about its own data. The next load-more then advances from the first page and fetches the second page again.

Two overlapping load-mores fail differently. With one page loaded, the first call moves to the second page and the second call moves to the third. If the request for the second page fails and the one for the third succeeds, the catch block sets loadMoreFailed while pageInfo stands at the third page. The following load-more holds that position and asks for the third page again, and the second is never fetched.

The failed refresh needs no overlap at all. The catch block sets the flag only for a load-more, on the grounds that a refresh resets the page anyway. That covers a refresh followed by another refresh, but not one followed by a load-more. If the very first refresh fails, the next load-more calls nextPage and asks for the second page although the first never arrived. If three pages are loaded and a refresh fails, the next load-more asks for the second page, although the old data has not been replaced and the right continuation is the fourth.

All of these come from recording the position at the wrong moment. I want to record what has loaded, and only on success. A count, loadedPages, does this: a successful refresh makes it one, a successful load-more makes it one more than it was when that request started, and a failure leaves it alone. The failure flag then has no job left, since not counting a failed page is the same as asking for it again. In the examples above, the load-more after a failed first refresh asks for the first page, and the one after three loaded pages and a failed refresh asks for the fourth.

I considered keeping the shared pageInfo and rolling it back on failure. This class only uses reset, nextPage, page and isFirstPage, so a rollback would need either a step backwards that PageInfo may not offer or a second stored position. Building a fresh PageInfo for each request, reset and then advanced once per loaded page, stays within the calls already made here. It also keeps the numbering of the first page inside PageInfo, so the values sent to the server keep their meaning. The loop is trivial at the sizes a person scrolls through.

Giving each request its own PageInfo also fixes isFirst. Both the Empty branch and the success branch ask the page that was actually requested, so the value can no longer be changed by a later call. The same object works as the identity of the outstanding request, held in pendingPage until an answer comes.

For overlaps the two kinds of request need different rules. A refresh is the user asking for fresh data, so it wins and cancels what is running. Cancelling the children of viewModelScope reaches every request this class has launched, including one that has delivered its page and only has its closing state update left. A load-more only means that more is wanted, so dropping it while something is pending is enough. Queuing it would be wrong after a refresh that turns out to be empty or short. The fragment calls the function in both forms, with false for load-more and with the default for refresh, and both calls keep their signature.

Cancellation must not disturb the new request's state. The onCompletion block already calls yield before it writes HideLoading, and yield throws when the coroutine is cancelled, so a superseded request writes nothing there and cannot hide the loading state of the refresh that replaced it. Cancellation is also not something the catch operator hands to its block, so a replaced request raises no error message.

The obvious test for a running request would be whether its job is active, and that is subtly wrong here. After Success is written, the yield gives the collector a turn while the coroutine is still alive, and a list that loads more automatically may call straight back in that moment. I therefore clear pendingPage before publishing Success, so such a call is accepted. When onCompletion resumes it clears pendingPage only if it still holds its own request, so it cannot release the newer one. The same line covers failures and a flow that ends without emitting.

Error code 199 needs one special case. On a load-more it means nothing came back for that page, and the count stays. On a refresh it means the card has no records now, so the earlier position is meaningless and loadedPages goes to zero. Other errors on a refresh keep the count. An ignored load-more publishes no state of its own; the fragment probably ends its load-more indicator on the state changes of the request that is running, which still has to be checked.

Tests should use a fake service with answers released by hand. They should pin that a load-more overtaken by a refresh never reaches the state, that a second load-more while one is pending sends nothing, and that one triggered by Success is sent. They should also check the page requested after a failed first refresh, after a failed refresh with three pages loaded, after a failed load-more and after a refresh ending in 199. The position is not tied to cardId; the fragment passes mCardId in both calls, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Loads a card's consumption records from HttpService one page at a time and exposes the list
- * state to the UI as a StateFlow. Between calls the view model keeps a PageInfo and a load-more
- * failure flag, and uses them to reset, advance or hold the page number before each request. Each
- * request runs in viewModelScope as a flow. A refresh shows loading when it starts, a success
+ * state to the UI as a StateFlow. Between calls the view model keeps the number of pages that have
+ * really loaded, and works out the page of each request from it. Only one request is waited for at
+ * a time: a refresh replaces the one that is running, a load-more is ignored until it is answered.
+ * Each request runs in viewModelScope as a flow. A refresh shows loading when it starts, a success
  * copies the page into the state, and an error sets either Empty or Error.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.membermanagement.holdcardmanage.fragment
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,30 +47,40 @@
     val cardConsumptionRecordList: StateFlow<ListDataUiStateV2<CardConsumptionRecordBean>> =
         _cardConsumptionRecordList.asStateFlow()
     /**
-     * Shared across calls, it holds the page number sent with each request and reports whether
-     * that page is the first one.
+     * How many pages, counted from the first, have loaded successfully. The next load-more asks
+     * for the page after them. It changes only when an answer arrives, so a page that failed is
+     * simply asked for again.
      */
-    private val pageInfo = PageInfo()
+    private var loadedPages = 0
 
-    // Set when a load-more request fails, so the next load-more asks for the same page again.
-    private var loadMoreFailed = false
+    /**
+     * The page of the request that is still waiting for its answer, or null when there is none.
+     * Each request has its own PageInfo, so this also tells the requests apart.
+     */
+    private var pendingPage: PageInfo? = null
 
     /**
      *获取持卡消耗记录，isRefresh 为 true 时从第一页重新加载，否则加载下一页
+     *请求未返回时，重新加载会取代该请求，加载下一页则被忽略
      */
     fun getCardConsumptionRecordList(cardId: String, isRefresh: Boolean = true) {
-        // The page number changes before the request is sent, so pageInfo.page is always the page
-        // being fetched. After a failed load-more the next load-more keeps the same page.
         if (isRefresh) {
-            pageInfo.reset()
-        } else if (!loadMoreFailed) {
-            pageInfo.nextPage()
+            // Only the requests started below run in viewModelScope, so this stops all of them and
+            // no older answer can land on top of the refreshed list.
+            viewModelScope.coroutineContext.cancelChildren()
+        } else if (pendingPage != null) {
+            return
         }
-        // Cleared before every request, so only a failure of this particular load-more can set it
-        // again.
-        loadMoreFailed = false
+        // A refresh starts over, but loadedPages keeps its value until the refresh is answered. If
+        // it fails, the next load-more still continues after the pages loaded earlier.
+        val pagesBefore = if (isRefresh) 0 else loadedPages
+        val requestPage = PageInfo().apply {
+            reset()
+            repeat(pagesBefore) { nextPage() }
+        }
+        pendingPage = requestPage
         viewModelScope.launch {
-            httpService.getCardConsumptionRecordList(cardId, pageInfo.page)
+            httpService.getCardConsumptionRecordList(cardId, requestPage.page)
                 .onStart {
                     if (isRefresh) {
                         _cardConsumptionRecordList.value =
@@ -82,6 +94,11 @@
                     // then overwrites pageState with Empty or Error. On success the Success state
                     // is written first and this then replaces pageState with HideLoading.
                     yield()
+                    // A replaced request stops at yield, which throws once it is cancelled. A
+                    // load-more started on seeing Success may be pending by now and is left alone.
+                    if (pendingPage === requestPage) {
+                        pendingPage = null
+                    }
                     _cardConsumptionRecordList.value =
                         _cardConsumptionRecordList.value.copy(
                             pageState = PageState.HideLoading
@@ -89,16 +106,17 @@
                 }
                 .catch {
                     it.show()
-                    // Only a failed load-more holds its page for the next attempt, because a
-                    // refresh resets the page anyway.
-                    if (!isRefresh)
-                        loadMoreFailed = true
                     // Error code 199 ends as Empty rather than Error, with isFirst showing whether
                     // the empty page was the first one.
                     if (it.getErrorCode() == 199) {
+                        // An empty refresh means there are no records left to continue after. Any
+                        // other failure keeps loadedPages as it was.
+                        if (isRefresh) {
+                            loadedPages = 0
+                        }
                         _cardConsumptionRecordList.value =
                             _cardConsumptionRecordList.value.copy(
-                                isFirst = pageInfo.isFirstPage(),
+                                isFirst = requestPage.isFirstPage(),
                                 pageState = PageState.Empty
                             )
                     } else {
@@ -108,6 +126,10 @@
                             )
                     }
                 }.collect {
+                    // Both are set before Success goes out, so a load-more started on seeing it is
+                    // accepted and asks for the page after this one.
+                    loadedPages = pagesBefore + 1
+                    pendingPage = null
                     // If a page holds 7 items, hasNotMore becomes true; a page of 10 leaves it
                     // false, so more can be loaded. listData holds only this page's items, and
                     // isRefresh records which kind of request produced them.
@@ -115,7 +137,7 @@
                         _cardConsumptionRecordList.value.copy(
                             isRefresh = isRefresh,
                             hasNotMore = it.size < 10,
-                            isFirst = pageInfo.isFirstPage(),
+                            isFirst = requestPage.isFirstPage(),
                             listData = it,
                             pageState = PageState.Success
                         )
